When an XML document or schema is parsed, the entity loader tries several places in turn for each SYSTEM id: registered resources and strings, registered files, the base resource directory, the base path, the working directory and finally the raw id. Afterwards there is no way to learn which of these actually supplied the entity. When two copies of a schema exist, for example one on the class path and one on disk, nobody can tell which one was used. Callers should be able to ask, per systemId, where it was really loaded from. A failed lookup should report nothing.

The resolver walks a fixed chain of fallbacks in resolveSystemId and returns the first InputSource it manages to open. The resourceEntityMap lookup comes first. It uses either a string body or a class path resource. Then come the fileEntityMap lookup, the class path under baseResource, a file under basePath, the bare short name in the working directory, and finally the systemId as a path. Each branch just returns the InputSource. Nothing about the winning branch survives the call. resolveEntity hands the parser the requested systemId, not the place it came from.

This is a real gap for this class in particular. Its whole job is to pick between several candidate locations for the same schema name. basePath defaults to user.dir and baseResource defaults to /data/schema, so a schema named common.xsd can plausibly be found on disk and on the class path. Which one wins depends on registration order and on the working directory. If a stale copy sits in the working directory and nothing is registered, the fourth fallback, basePath defaulting to user.dir, silently uses it.

The class already holds a map for this kind of bookkeeping. resolvedSchemaMap is created in the constructor and emptied by clearResolvedSchema. The binder calls clearResolvedSchema before parsing, but nothing ever puts anything into the map. I reuse it as the record of systemId to actual location, so clearResolvedSchema keeps its existing meaning of starting a fresh round. No new state is needed.

The public surface is two read methods next to clearResolvedSchema. getResolvedLocation(systemId) returns the recorded location, or null. getResolvedLocations returns a copy of the whole map, so callers cannot change the record through it. The getter guards a null systemId because resolveSystemId returns null early for it and never records anything, so asking about it must simply answer null.

I also have to decide what a location looks like. For files, describeFile returns new File(name).toURI().toString(), which gives an absolute file URL whatever relative form the lookup used. That matters for the short-name fallback, where only the bare name is known. For class path resources, describeResource asks the same Class that loaded the stream for getResource(name) and returns its external form. That shows whether the copy came from a directory or from inside a jar, which is exactly the ambiguity in question. If getResource returns null, the fallback is "resource:" plus the name, so the answer is never empty. Schemas registered as strings have no physical place, so they are recorded as "string:" followed by the registered full name. This needs one new import, java.net.URL.

Recording happens at the exact point of each successful return, through a small private recordResolved helper. In the resourceEntityMap branch the string case always yields an InputSource, so it records right away. The class path case records only when loadResource returned non-null. The existing "if (is != null) return is;" after it then returns unchanged. The fileEntityMap, basePath and short-name branches wrap their return in a block that records first. The baseResource branch records with the same class the lookup used, resourceClass == null ? getClass() : resourceClass, so the URL describes the resource actually opened.

The last fallback needs care. The chain ends with is = loadFile(systemId) and returns whatever that gives, possibly null. On success I record describeFile(systemId). On failure I remove any entry for that systemId. Otherwise a systemId that resolved in an earlier parse, and fails in a later one without clearResolvedSchema in between, would still report its old location. The getter's contract says null after a failed resolution, and this removal is what makes that true. A later success simply overwrites the entry through put.

I considered another route: put the real location into the InputSource itself with setSystemId. That would also change how the parser expands relative references inside the loaded schema, and so what systemId later reaches resolveEntity. That is a behaviour change nobody asked for. I also considered extending the text passed to activeParser.setLastEntity. That changes a message the parser may already display, and I leave it alone. A separate query keeps every returned InputSource, every log line and every return value exactly as they are today.

Nothing changes for the existing callers. addResource, addFile, addSchemaResource in both forms, setResourceClass, setBaseResource, setBasePath, setActiveParser and clearResolvedSchema keep their signatures and behaviour. resolveEntity returns the same InputSource in every case. The order of the fallbacks is untouched, and no exception path changes.

Two examples with concrete values. Say addFile("/opt/app/xsd/common.xsd") was called and the parser asks for systemId "common.xsd". Today the fileEntityMap branch opens the file and returns, leaving no trace, and resolvedSchemaMap stays empty. With the change the same InputSource comes back, and getResolvedLocation("common.xsd") gives "file:/opt/app/xsd/common.xsd". In the second example nothing is registered and the schema exists only on the class path under /data/schema/order.xsd. A request for "order.xsd" is served by the baseResource branch through getShortName("/data/schema", "order.xsd"), which is "/data/schema/order.xsd". The recorded location is then the URL of that resource, probably a jar: URL when packaged. A systemId that no branch can open yields null, as before, and getResolvedLocation for it now also answers null.

One edge is the string-registered schema from addSchemaResource(short, full, stringResource). It is recorded as "string:" plus full, for instance "string:/data/schema/x.xsd". Another is a class path resource where getResourceAsStream succeeds but getResource somehow does not. The "resource:" fallback covers that case. The map is keyed by the systemId exactly as the parser passed it, so "a/common.xsd" and "common.xsd" are separate entries even when both resolve to the same place. That matches what a caller would naturally ask about.

A test should register a file through addFile and check the file URL returned for its short name. It should register a string schema and expect the "string:" form. It should leave a resource reachable only through baseResource and check that the returned URL ends with its path. It should resolve an unknown systemId and expect null. It should also check that a systemId which once succeeded reports null after a later failure, and that clearResolvedSchema empties getResolvedLocations.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URL;
 import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
@@ -144,6 +145,55 @@
    {
       resolvedSchemaMap.clear();
    }
+
+   /**
+    * Returns where the given systemId was actually loaded from by the last successful
+    * resolveSystemId() call: an URL for a class path resource or a file, or "string:" followed by
+    * the registered name for a schema registered as a string.
+    * Returns null if the systemId has not been resolved, or its last resolution failed,
+    * since the last call to clearResolvedSchema().
+    */
+   public String getResolvedLocation(String systemId)
+   {
+      if (systemId == null)
+         return null;
+      return (String) resolvedSchemaMap.get(systemId);
+   }
+
+   /**
+    * Returns a copy of all resolved systemIds mapped to the location they were loaded from.
+    */
+   public HashMap getResolvedLocations()
+   {
+      return new HashMap(resolvedSchemaMap);
+   }
+
+   /**
+    * private method: remembers where the given systemId has been loaded from.
+    */
+   private void recordResolved(String systemId, String location)
+   {
+      resolvedSchemaMap.put(systemId, location);
+   }
+
+   /**
+    * private method: location of a class path resource, as an URL when the loader can find it.
+    */
+   private String describeResource(String resourceName, Class loader)
+   {
+      URL url = loader.getResource(resourceName);
+      if (url == null)
+         return "resource:" + resourceName;
+      return url.toExternalForm();
+   }
+
+   /**
+    * private method: location of a file, as a file URL.
+    */
+   private String describeFile(String fileName)
+   {
+      return new File(fileName).toURI().toString();
+   }
    
    /**
     * Add a schema resource 
@@ -353,9 +403,14 @@
             if (value instanceof String)
             {
                is = new InputSource(new StringReader((String) value));
+               recordResolved(systemId, "string:" + namedObj.getName());
             }
             else
+            {
                is = loadResource(namedObj.getName(), (Class) namedObj.getValue());
+               if (is != null)
+                  recordResolved(systemId, describeResource(namedObj.getName(), (Class) value));
+            }
 
             if (is != null)
                return is;
@@ -374,7 +429,10 @@
             // try to get schema from long file name
             is = loadFile(fullSchemaName);
             if (is != null)
+            {
+               recordResolved(systemId, describeFile(fullSchemaName));
                return is;
+            }
          }
       }
 
@@ -394,7 +452,10 @@
          
          }
          if (is != null)
-              return is;
+         {
+            recordResolved(systemId, describeResource((String) resourceName, resourceClass == null ? getClass() : resourceClass));
+            return is;
+         }
       }
 
       // .. parameter, try to load as a file ====> basePath + systemId
@@ -409,7 +470,10 @@
             is = loadFile((String)resourceName);
          }
          if (is != null)
+         {
+            recordResolved(systemId, describeFile((String) resourceName));
             return is;
+         }
       }
 
       // try to load as a file ====> shortName
@@ -422,10 +486,17 @@
       }
 
       if (is != null)
+      {
+         recordResolved(systemId, describeFile((String) resourceName));
          return is;
+      }
 
      // try to load as a file ====> systemId
       is = loadFile(systemId);
+      if (is != null)
+         recordResolved(systemId, describeFile(systemId));
+      else
+         resolvedSchemaMap.remove(systemId);
       
      return is;
 
